The feedback screen handles a submission in progress poorly. The commit button stays live, so a second tap sends the same feedback twice, and text or images changed meanwhile are silently left out. If the images upload but the feedback request fails, trying again uploads every image again. Leaving also throws away what was written without a word.

Allow one submission at a time, with the form locked until it ends. A retry with unchanged images should not upload them again. Leaving with unsent content, or during a submission, should ask for confirmation; an empty form should still close at once.

The screen has no notion of a submission being in progress. prepareCommit makes progress_bar visible and starts the work, but the spinner is only decoration: nothing reads its state, and nothing stops prepareCommit from running again. Most of the weaknesses I want to fix come from that, or from the fact that the outcome of the upload is forgotten as soon as commit has been called.

The double submission is the most serious case. Suppose the user picks three images, writes enough text and taps commit twice in quick succession. Under the present lines each tap builds its own params, takes its own copy of the images and calls commonViewModel.upload, so the three images go up twice and commit runs twice. With a submitting flag checked at the top of prepareCommit, the second tap returns immediately, which leaves one upload and one request.

The second case is editing while the request runs. The content string and the image array are both captured when the commit starts, so anything typed or removed afterwards is not part of what is sent. When the submission succeeds the screen finishes, and those late changes disappear without any sign. Locking the form is more honest than accepting input that can no longer have any effect.

I put the lock in one helper, updateSubmitting, which sets the flag, the spinner and the enabled state of tv_commit and et_content together. That way the four cannot drift apart when a submission starts or fails. The image grid has no single enabled switch that would reach its child click listener, so that listener checks the flag itself and returns before it touches adapter.data.

I could rely on tv_commit.isEnabled alone and skip the check in prepareCommit. I prefer to keep both. The disabled view tells the user that the button is inactive, while the flag guards the operation itself, including a click delivered programmatically. The check costs three lines and makes the rule readable where the submission starts.

The retry problem is about cost. Take the three images again, and let the upload succeed while the feedback request fails. Today showFailure hides the spinner and shows the message, and the next tap sends all three images again, although their URLs were already known. I want to keep the images of the last successful upload together with the URLs it returned. On the next tap the current list equals uploadedImages, so params receives uploadedUrls under imgUrl and commit is called directly.

Comparing whole lists is deliberately coarse. A finer scheme could remember one URL per image and upload only the new ones, but it would depend on results matching inputs one by one, and it would have to merge old and new URLs in the right order. With a list comparison, adding, removing or reordering an image simply causes a full upload, which is what happens now. The elements are probably path strings, so equality should behave as expected. The comparison is also guarded by isNotEmpty, because an empty list would otherwise equal the initial empty uploadedImages and put an empty imgUrl into a text-only submission.

The text plays no part in that comparison. If the user corrects the wording after a failed request and taps commit again, content is read afresh and only the URLs are reused. The keys and values in params are therefore the same as those a fresh upload would have produced.

Leaving is the last gap. iv_back calls finish directly, so one stray tap on the toolbar discards the text and the chosen images. I route both iv_back and the system back through confirmLeave, which takes the action to run. The toolbar still ends in finish and the system back still ends in super.onBackPressed, so each keeps its own way of closing. If the text is blank, no image is chosen and nothing is being submitted, the action runs at once without a question.

While a submission is running I also ask, but with a different message, because the user's concern is then the unknown result rather than lost input. Blocking back completely would be simpler, but it would trap the user behind a slow upload. Confirming does not cancel anything: whatever happens to a running request when the screen closes today also happens after the dialog. I would rather not promise cancellation in the text, so the message only says that the result will not be seen.

The dialog brings one lifecycle detail. A submission can succeed while the question is open, and the success callback then finishes the screen underneath it. An undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy. If the submission fails instead, the dialog stays open with its message about a running submission, but either answer still does something sensible.

The success callback needs care too. It would be natural to call updateSubmitting(false) there for symmetry with showFailure, but that would reactivate the commit button in the moment between finish and the window disappearing, and a tap in that moment could send the feedback again. So on success the spinner is hidden as it is today and the form stays locked. Only showFailure unlocks it, and since both the upload and the request report their failures there, every failed path gives the form back.

The length check keeps its place before the lock. Text under 10 counted characters is rejected before updateSubmitting(true) is reached, so that path has nothing to undo. MineFragment opens the screen through FeedbackActivity.launch(requireActivity()), and none of this changes how the screen is started. I leave recreation of the activity alone: the flag and the remembered URLs are fields of the activity, so they last only as long as the instance does.

Tests should pin down a few behaviours. Two clicks on tv_commit before any response must produce one upload and one request. A failed request followed by another commit with the same images must send the same imgUrl without a second upload, while removing an image in between must trigger one. A failure at either stage must leave et_content and tv_commit enabled again. Pressing back on an untouched form must close it directly, and pressing back with text entered must leave the screen open until the user confirms.

@@ -4,9 +4,14 @@
  * length, uploads any images through CommonViewModel, and posts the text plus image URLs through
  * the nested ViewModel. Throughout, the last adapter item is treated as the add-image slot and
  * dropped before images are passed on.
+ *
+ * Only one submission runs at a time, and the form is locked until it fails or the screen closes.
+ * A retry with the same images reuses the URLs of the earlier upload. Leaving with unsent content
+ * or during a submission asks for confirmation first.
  */
 package com.gardaza.manager.module.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,11 +39,22 @@
     private val viewModel by lazy { ViewModelProvider(this)[ViewModel::class.java] }
     private val commonViewModel by lazy { ViewModelProvider(this)[CommonViewModel::class.java] }
 
+    // True from the start of the upload or submit until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var submitting = false
+
+    // Images of the last successful upload and the URLs returned for them, so that a retry after a
+    // failed submit does not upload the same images again.
+    private var uploadedImages: List<Any> = emptyList()
+    private var uploadedUrls: List<Any?> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         tv_title.text = "意见反馈"
 
         // Caps input at 300 as measured by CustomInputFilter, which the counter and the
@@ -67,6 +83,10 @@
         recycler_view.layoutManager = GridLayoutManager(this, 4)
         recycler_view.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The images being submitted are already fixed, so later changes would be lost.
+            if (submitting) {
+                return@setOnItemChildClickListener
+            }
             val item = adapter.data[position]
             if (view.id == R.id.iv_remove_image) {
                 // Removes by adapter position, then refreshes the whole grid.
@@ -95,7 +115,52 @@
         adapter.setNewData(arrayListOf())
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submission can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasContent = et_content.text.toString().isNotBlank()
+                || adapter.data.dropLast(1).isNotEmpty()
+        if (!submitting && !hasContent) {
+            leave()
+            return
+        }
+
+        val message = if (submitting) {
+            "反馈正在提交，离开后将无法得知提交结果，确定离开吗？"
+        } else {
+            "反馈尚未提交，离开后内容将不会保留，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    // Keeps the flag, the spinner and the input views in step.
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        progress_bar.visibility = if (value) View.VISIBLE else View.GONE
+        tv_commit.isEnabled = !value
+        et_content.isEnabled = !value
+    }
+
     private fun prepareCommit() {
+        // A second tap must not send the same feedback again.
+        if (submitting) {
+            return
+        }
+
         val content = et_content.text.toString()
         val length = CustomInputFilter.count(content)
         // Rejects text under 10 counted characters before the spinner is shown, so nothing needs
@@ -105,17 +170,24 @@
             return
         }
 
-        // Hidden again either by showFailure or by the commit success callback.
-        progress_bar.visibility = View.VISIBLE
+        // Undone by showFailure. The commit success callback only hides the spinner.
+        updateSubmitting(true)
 
         val params = hashMapOf<String, Any>("content" to content)
         val array = adapter.data.dropLast(1)
-        if (array.isNotEmpty()) {
+        if (array.isNotEmpty() && array == uploadedImages) {
+            // The same images in the same order were uploaded before a submit that failed, so
+            // only the submit has to be repeated.
+            params["imgUrl"] = uploadedUrls
+            commit(params)
+        } else if (array.isNotEmpty()) {
             // Only after the upload succeeds is the feedback sent. An upload failure skips the
             // submit entirely.
-            commonViewModel.upload(this, array, ::showFailure) {
+            commonViewModel.upload(this, array, ::showFailure) { results ->
+                uploadedImages = array
+                uploadedUrls = results.map { it.url }
                 // Stores the uploaded URLs, in upload order, under imgUrl alongside content.
-                params["imgUrl"] = it.map { it.url }
+                params["imgUrl"] = uploadedUrls
                 commit(params)
             }
         } else {
@@ -124,17 +196,18 @@
     }
 
     private fun commit(params: HashMap<String, Any>) {
-        // On success the screen closes, so the spinner only matters until then.
+        // On success the screen closes. The form stays locked, so that a tap while it is closing
+        // cannot submit again.
         viewModel.commit(params, ::showFailure) {
             progress_bar.visibility = View.GONE
             finish()
         }
     }
 
-    // Shared by the upload and the submit, so either failure ends the spinner and shows the
-    // message.
+    // Shared by the upload and the submit, so either failure ends the spinner, unlocks the form
+    // for a retry and shows the message.
     private fun showFailure(message: String) {
-        progress_bar.visibility = View.GONE
+        updateSubmitting(false)
         toast(message)
     }
 
